The result line above the Fail/Skip/Pass buttons in the test screens is unreliable. Any status a test sets while building its content never appears, because the line does not exist yet and the call is silently dropped. After the screen is recreated, for example on rotation or a locale change, any status shown earlier ("Not charging", "This device has no camera flash.") is lost and the plain instruction comes back. A tester can then give a verdict without seeing what the test found.

Wanted:
- Early status messages appear once the screen is built.
- A status message survives recreation.
- The instruction is still shown, in the current language, when no status was set.

The base screen is built entirely inside the final `onCreate`. The order is: title, then subclass content from `createContent()`, then the `resultView` TextView, which is initialised with `getInstruction()`. `setResultText` only writes when `resultView != null`. The existing comment already admits that calls made from `createContent` are dropped. That is a real gap, because subclasses decide in `createContent` what their test found. The charging test, for instance, works out a "Not charging" string there, and the flashlight and camera tests report missing hardware through `setResultText`.

The second gap is recreation. Nothing saves the result line, so after a rotation or a configuration change `onCreate` runs again and the line falls back to `getInstruction()`. `onCreate` is final, so a subclass cannot fix this itself by reading its own saved state in the right place. Only the base class can.

For the first gap, I will hold a status that arrives early and apply it when the result line is built.
- `setResultText` records that a status was set this instance with a `hasResultText` flag.
- If `resultView` is still null, it keeps the text in `pendingResultText`.
- When `onCreate` creates `resultView`, it checks the flag first and shows the pending text instead of the instruction.

I key this on the boolean, not on the pending string being non-null. Today `setResultText(null)` after construction makes the line empty, and an early `setResultText(null)` should behave the same way rather than being treated as "nothing set".

I considered the alternative the comment hints at: create `resultView` before calling `createContent`. That would change the order in which views are constructed, and it would still leave recreation unsolved. Deferring the text keeps the layout order exactly as it is.

For recreation, I will override `onSaveInstanceState` and store the shown text under a private bundle key, but only when `hasResultText` is true. I deliberately do not save the instruction. If nothing was reported, the restored screen calls `getInstruction()` again. That matters on a locale change: `isChinese` is recomputed from the first locale in `onCreate`, and `pickLocalized` in a subclass's `getInstruction` should give the new language rather than a frozen copy of the old one. A saved status will be in the language it was written in. That is acceptable, because the status describes what happened. A subclass that re-evaluates on recreation will overwrite it anyway.

The precedence on recreation needs care. During recreation, `createContent` runs before `resultView` exists. If it calls `setResultText` again, that text is fresher than anything in the bundle. So the order is:
1. The pending text from this instance wins.
2. Otherwise the restored text from `savedInstanceState`, with `hasResultText` set to true so it is saved again on the next recreation.
3. Otherwise the instruction.

I read the restored string with `Bundle.getString`, which returns null when the key is absent. A bundle saved before any status was set therefore falls through to the instruction.

One more case matters once status is persisted. Some tests probably show a transient state and then want to go back to the bare instruction, for example after releasing the camera or flash. Setting the instruction through `setResultText` would mark it as a status and persist it in the old language. So I add a small final method that clears both the flag and any pending text, and shows `getInstruction()` when the line exists. It is public and final like the other helpers, so subclasses can call it directly. If it is called before `resultView` exists, the later `onCreate` branch shows a restored status if the bundle holds one, and otherwise the instruction.

`onSaveInstanceState` is protected on the platform Activity. I declare the override public to match the file's habit of public members; widening visibility in an override is legal. It calls super first, as the AndroidX base expects. The null check on `resultView` guards the theoretical case of saving before `onCreate` finished. `TextView.getText()` never returns null, so `toString()` on it is safe.

Callers are unaffected in signature. `setResultText` and `pickLocalized` keep their forms, and `resultView` and `isChinese` stay public fields. The only visible behaviour change is the intended one: statuses set early now appear, and statuses survive recreation. The comment about calls being dropped becomes false, so I rewrite it. The Javadoc of `setResultText` gets a sentence about early calls.

Example one: a subclass returns its view from `createContent` after calling `setResultText("Not charging")`.
- Today: `resultView` is null at that moment, the text is discarded, and the line reads whatever `getInstruction()` returns.
- With the change: `hasResultText` is true, `pendingResultText` holds "Not charging", and the line shows "Not charging".

Example two: the flashlight test reports "This device has no camera flash." after the screen is up, and the user rotates the device.
- Today: recreation shows the instruction again.
- With the change: the bundle holds that string under the key, `createContent` sets nothing this time, and the restored branch shows the same sentence.

A test should pin down three things. First, that a `setResultText` call from `createContent` ends up in `resultView`. Second, that `setResultText(null)` from there leaves the line empty rather than showing the instruction. Third, that recreating the activity after a status restores it, while recreating without a status shows the instruction for the current locale. A fourth case should check that after the clear method is called, the bundle carries no text and recreation shows the instruction.

@@ -30,8 +30,23 @@
   /** Which test this is — the subclass's enum constant (carries its title and result key). */
   public abstract HardwareTest getTestType();
 
+  /** Bundle key under which a status shown in the result line survives recreation. */
+  private static final String STATE_RESULT_TEXT = "verdict_result_text";
+
   public TextView resultView;
   public boolean isChinese;
+
+  /**
+   * Whether the result line shows a status set through {@link #setResultText} (or restored from
+   * saved state) rather than the instruction. Only such a status is saved across recreation.
+   */
+  private boolean hasResultText;
+
+  /**
+   * Status set with {@link #setResultText} before {@link #resultView} exists, for instance from
+   * {@link #createContent}; shown once the result line is built.
+   */
+  private String pendingResultText;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,25 @@
     // Height 0 with weight 1 lets the content take whatever height the title, result line and
     // buttons leave.
     content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-    // createContent runs before resultView exists, so setResultText calls made from it are
-    // dropped.
+    // createContent runs before resultView exists, so setResultText calls made from it are held
+    // in pendingResultText and shown once the result line is built below.
     content.addView(createContent());
     root.addView(content);
 
     resultView = new TextView(this);
-    resultView.setText(getInstruction());
+    String restoredText =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT_TEXT) : null;
+    if (hasResultText) {
+      // A status set by createContent in this instance is newer than any saved one.
+      resultView.setText(pendingResultText);
+      pendingResultText = null;
+    } else if (restoredText != null) {
+      resultView.setText(restoredText);
+      hasResultText = true;
+    } else {
+      // No status yet: the instruction is rebuilt so it follows the current locale.
+      resultView.setText(getInstruction());
+    }
     resultView.setTextColor(0xFFB7C0CC);
     resultView.setTextSize(13);
     resultView.setGravity(Gravity.CENTER);
@@ -88,6 +115,16 @@
     ViewCompat.requestApplyInsets(root);
 
     setContentView(root);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a status is saved; the instruction is not, so after a locale change it comes back in
+    // the new language from getInstruction.
+    if (hasResultText && resultView != null) {
+      outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+    }
   }
 
   public final TextView createButton(String text, int color, Runnable onClick) {
@@ -116,9 +153,25 @@
         TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
-  /** Updates the line above the buttons (used by subclasses for live test status). */
+  /**
+   * Updates the line above the buttons (used by subclasses for live test status). Calls made
+   * before the line exists, such as from {@link #createContent}, are shown once it is built. The
+   * status is kept when the activity is recreated.
+   */
   public final void setResultText(String text) {
-    if (resultView != null) resultView.setText(text);
+    hasResultText = true;
+    if (resultView != null) {
+      resultView.setText(text);
+    } else {
+      pendingResultText = text;
+    }
+  }
+
+  /** Puts the instruction back on the result line; no status is kept across recreation. */
+  public final void clearResultText() {
+    hasResultText = false;
+    pendingResultText = null;
+    if (resultView != null) resultView.setText(getInstruction());
   }
 
   /** Picks English for non-Chinese users, otherwise the Chinese string. */
